The share screen for taoke goods keeps its extra keys as loose string literals, written once where the start intent is filled and again where onCreate reads it back. If either side is renamed or mistyped, the screen silently shows "null" in place of the coupon, price or link. The share text's format is also built inline in the middle of onCreate, among the view setup. I want the keys defined in one place and the text format in one place. The extra names, the text and the behaviour of copy and share must stay exactly as they are today.

Today the activity talks to itself through an Intent. The static opener puts five String extras under the literal keys "imageUrl", "goodId", "quanNum", "afterQuanMoney" and "clickUrl". onCreate then reads four of them back with getStringExtra, spelling the same literals a second time. Nothing ties the two spellings together. getStringExtra returns null for an unknown key, and the concatenation turns that null into the text "null". So a typo on one side does not fail. It simply puts "券￥null" or a trailing "null" link on screen and into the clipboard. That duplication is the real weakness here, and it is cheap to remove.

The second awkwardness is that onCreate builds the share text inline. It calls getIntent() four times and carries a three-line comment explaining the format, all wedged between setContentView and the view wiring. The format is the one piece of logic this screen really owns. Both tv_copy and tv_share send exactly that string, so it deserves its own small place.

My plan is to declare private static final key constants next to the fields and use them both in the opener and in onCreate. I keep "goodId" as a constant too. The opener still puts it, and I am not going to drop an extra that something else may rely on, even though onCreate never reads it. The constant values must stay character for character the same. The keys are the contract between the opener and onCreate, and a future caller that builds the Intent by hand would probably use the same names.

In onCreate I fetch the Intent once into a local. I read mImageUrl and mClickUrl through the constants and hand quanNum, afterQuanMoney and mClickUrl to a private static method that returns the text. The example comment moves onto that method, where it describes exactly the expression it sits above, including the note about null becoming "null". Making the method static and parameter-driven keeps it free of activity state. It formats three strings and nothing else. I considered keeping the quan values as fields, but onClick never needs them separately, so that would only add state.

I prefer constants over some shared extras object or a Bundle builder because the file is small. Callers reach it only through the opener, and one caller in TaoKeGoodDetailActivity passes six arguments positionally. That signature stays untouched, so the call still compiles and still starts the same activity with the same extras. It happens to pass mClickUrl as the image argument. That is a caller matter I leave alone, since this work must not change what arrives in the extras.

For an example, take quanNum "5", afterQuanMoney "19.9" and clickUrl L. Today the text is 券￥5, two spaces, 券后价￥19.9, a newline, then L. With the helper the expression is the same concatenation in the same order, so the result is identical. If afterQuanMoney is missing, both versions give 券￥5, two spaces, 券后价￥null, a newline and L. I am deliberately not adding a fallback for missing values, because that would change visible output and this is a pure refactor.

The other comments stay correct. The class comment still says the opener puts extras that onCreate reads into fields, which remains true. The opener's Javadoc gains a mention that the keys are the shared constants. The onClick comment about copy and share sending the same text is still accurate, since both still use mShareContent. The lazy ShareUtile creation is not touched.

A test should start the screen through the opener with known values and check that tv_share_content reads 券￥5, two spaces, 券后价￥19.9, a newline and the link. It should also check that the copy path receives the same string. The existing check that the current activity is this class after navigation should keep passing unchanged, and it probably covers the opener path from the detail screen.

@@ -21,20 +21,27 @@
  * 淘客商品分享: the share text (coupon, price after coupon, link); copy it or share it.
  */
 public class TaoBaoGoodShareActivity extends BaseActivityPermisionActivity implements View.OnClickListener {
+    /** Extra keys shared by the opener and onCreate; their values must stay as they are. */
+    private static final String EXTRA_IMAGE_URL = "imageUrl";
+    private static final String EXTRA_GOOD_ID = "goodId";
+    private static final String EXTRA_QUAN_NUM = "quanNum";
+    private static final String EXTRA_AFTER_QUAN_MONEY = "afterQuanMoney";
+    private static final String EXTRA_CLICK_URL = "clickUrl";
+
     private String mShareContent, mClickUrl, mImageUrl;
     private ShareUtile shareUtile;
 
     /**
-     * Every value travels as a String extra under the key that onCreate reads back with
-     * getStringExtra.
+     * Every value travels as a String extra under one of the EXTRA_ keys, the same keys that
+     * onCreate reads back with getStringExtra.
      */
     public static void openTaoBaoGoodShareActivity(Context mContext, String imageUrl, String goodId, String quanNum, String afterQuanMoney, String clickUrl) {
         Intent intent = new Intent(mContext, TaoBaoGoodShareActivity.class);
-        intent.putExtra("imageUrl", imageUrl);
-        intent.putExtra("goodId", goodId);
-        intent.putExtra("quanNum", quanNum);
-        intent.putExtra("afterQuanMoney", afterQuanMoney);
-        intent.putExtra("clickUrl", clickUrl);
+        intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+        intent.putExtra(EXTRA_GOOD_ID, goodId);
+        intent.putExtra(EXTRA_QUAN_NUM, quanNum);
+        intent.putExtra(EXTRA_AFTER_QUAN_MONEY, afterQuanMoney);
+        intent.putExtra(EXTRA_CLICK_URL, clickUrl);
         mContext.startActivity(intent);
     }
 
@@ -42,13 +49,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tao_bao_good_share);
-        mImageUrl = getIntent().getStringExtra("imageUrl");
-        mClickUrl = getIntent().getStringExtra("clickUrl");
-        // Example: quanNum "5" and afterQuanMoney "19.9" with link L give 券￥5, two spaces,
-        // 券后价￥19.9, a newline, then L. A missing extra appears as the text null, because Java
-        // string concatenation turns a null reference into "null".
-        mShareContent = "券￥" + getIntent().getStringExtra("quanNum") + "  券后价￥" + getIntent().getStringExtra("afterQuanMoney")
-                + "\n" + mClickUrl;
+        Intent intent = getIntent();
+        mImageUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
+        mClickUrl = intent.getStringExtra(EXTRA_CLICK_URL);
+        mShareContent = buildShareContent(intent.getStringExtra(EXTRA_QUAN_NUM),
+                intent.getStringExtra(EXTRA_AFTER_QUAN_MONEY), mClickUrl);
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.share);
         ((TextView) findViewById(R.id.tv_share_content)).setText(mShareContent);
         findViewById(R.id.image_back).setOnClickListener(this);
@@ -77,4 +82,13 @@
                 break;
         }
     }
+
+    /**
+     * Example: quanNum "5" and afterQuanMoney "19.9" with link L give 券￥5, two spaces,
+     * 券后价￥19.9, a newline, then L. A missing extra appears as the text null, because Java
+     * string concatenation turns a null reference into "null".
+     */
+    private static String buildShareContent(String quanNum, String afterQuanMoney, String clickUrl) {
+        return "券￥" + quanNum + "  券后价￥" + afterQuanMoney + "\n" + clickUrl;
+    }
 }
